The photo screen's tests cover save with and without all-files access, a single share, retake and the missing-photo case. Several paths users take are not pinned down. Nothing checks that sharing also waits for storage access and shares nothing when access is refused. Nothing checks that sharing twice reuses the one saved file. Nothing checks that retake needs no storage access, or that it leaves a file that was already shared. Only the saved JPEG's width is checked, not its height. These tests should cover those paths, so that a regression in how the screen writes and hands out files is caught.

The test class starts the photo screen over a seeded 40 by 30 bitmap. It clicks save, share or retake and then looks at four things: the files added to the pictures folder, the latest toast, the next started intent and whether the activity is finishing. The save path is covered twice, once with storage access granted and once with the all-files app op refused. The share path is covered once, with access granted. Retake and the missing-photo case get one test each.

The gaps follow from what the existing tests already establish. The save-refusal test shows that the screen does not write while the all-files op is refused. It leaves the screen to ask for access, toasts "需要开启存储权限才能使用此功能" on a cancelled result, and writes on an OK result. Sharing also writes a file, because the share test finds one new picture and a FileProvider Uri naming it. So sharing needs the same access. No test shows that a share click under a refused op asks first, writes nothing on cancel, and sends the chooser only once access is granted. If the share path skipped that guard, the share test with access granted would still pass.

The share test also ends with a save that "adds no second copy", so the screen remembers the file that sharing wrote. The obvious companion case is untested: two share clicks in a row. A user who backs out of the chooser and shares again should get the same file, not a second JPEG in their gallery. I want a test that shares twice and expects one added picture. Both chooser intents should carry equal Uris, and the last path segment should be that file's name.

Retake is only tested with access granted. It frees the bitmap and writes nothing, so it should not depend on storage access at all. Under a refused op it should recycle the photo, clear ThisUtils.currentPhoto and finish without starting any activity. If retake were wrongly routed through the access request, the user would be sent to a settings screen just to discard a photo. A test with MODE_ERRORED pins this down.

Retake after a share is the other untested mix. The shared file has already been handed to another app through the chooser. Retake should recycle the bitmap and finish, and it should leave that file in place. After share and retake, pictures(before) should still hold exactly one entry.

The save test decodes only the header and checks outMimeType and outWidth. Its comment says the width of 40 shows the bitmap is saved at full size. Width alone does not show that, because a save that cropped or scaled only the height would still report 40. Asserting outHeight of 30 as well makes the check match its claim, so I update the comment to speak of a size of 40 by 30.

The missing-photo test checks the "拍摄失败！" toast and that the activity finishes. It does not check that nothing was written and nothing was started, which is the point of closing at once. Two more assertions cover this: pictures(before) stays empty, and shadowOf(activity).getNextStartedActivity() is null.

Four tests would now pull the FileProvider Uri out of a chooser: the existing share test, the double share, the share after access is granted and the retake after a share. Copying four assertions into each is noise. I add a small private static helper. It checks that the intent is ACTION_CHOOSER, unwraps the EXTRA_INTENT, checks that it is ACTION_SEND, reads EXTRA_STREAM, checks the "com.privivik.two.board.fileprovider" authority and returns the Uri. The existing share test then calls it. The test keeps every check it has today, because each one moves into the helper unchanged, and the test still compares the last path segment with the added file's name. The comment about the chooser wrapping the real send intent moves with the lines it describes.

Another option is to make the access tests parameterised over the save and share buttons. The two flows end differently, though. Save finishes and toasts "保存成功~", while share stays open and starts a chooser. A shared body would need branches for each, so I keep share access as its own test in the same shape as the save one. For clicks the new access test uses TestSupport.tap and TestSupport.idle, as the existing access test does, and plain performClick where the existing share and retake tests do.

There are a few details about intent queues. nextStarted() and shadowOf(activity).getNextStartedActivity() probably read the same queue of started intents in Robolectric. That is how the save-refusal test can call nextStarted() and then hand the intent to receiveResult on the activity's shadow. In the share-access test, I also assert that the intent taken after the first tap is not ACTION_CHOOSER. Without that, a build that shared straight away could hand its chooser to receiveResult and still reach the final assertions by accident. After the cancelled result I assert that no further activity was started, which means no chooser followed the refusal.

Take the share-access test with MODE_ERRORED as an example. The first share tap yields an access intent. A RESULT_CANCELED result then gives the storage toast, the activity is not finishing, pictures(before) is empty and the queue is empty. The second tap yields another access intent. The op is switched to MODE_ALLOWED before the OK result arrives. After idling, pictures(before) has size 1, the next started intent is a chooser whose stream's last segment equals that file's name, and the activity is still not finishing. Under the present tests none of this runs, so a share path that ignored access would not be caught.

For the seeded 40 by 30 bitmap, the save test today passes if the header reads image/jpeg with width 40. With the added check it also needs height 30. A save that wrote, say, a 40 by 20 crop passes the current assertions and fails the new one.

The header comment of the class says each test clicks one button. That is already untrue of the existing share test, and the new tests click share twice, or share then retake. I reword it to say that each test clicks one or more buttons. tearDown and setUp need no change. Every new test seeds through setUp, and the refused op in the retake-access test is set the same way as in the existing save-refusal test.

Nothing in the production code changes and no existing assertion is loosened. The share test's checks move into the helper, the save test gains one assertion, the missing-photo test gains two, and four tests are new. I use no new imports: Uri, File, Intent, AppOpsManager, Activity, List, assertNull and shadowOf are all already imported.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the screen that shows ThisUtils.currentPhoto and offers save, share and
- * retake. Each test seeds the static photo, starts the activity and clicks one button. It then
+ * retake. Each test seeds the static photo, starts the activity and clicks one or more buttons. It then
  * checks the files added to the public pictures folder, the latest toast, any started intent and
  * whether the activity finishes. setUp moves external storage so the pictures folder sits inside
  * it and empties FileProvider's root cache, so a content Uri can be built for a saved file.
@@ -84,6 +84,21 @@
         ThisUtils.currentPhoto = null;
     }
 
+    /**
+     * Checks that a started intent is a chooser around ACTION_SEND and returns the FileProvider Uri
+     * it shares.
+     */
+    private static Uri sharedStream(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real ACTION_SEND intent, whose stream is a FileProvider Uri naming
+        // the file that sharing saved.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertEquals("com.privivik.two.board.fileprovider", stream.getAuthority());
+        return stream;
+    }
+
     @Test
     public void saveWritesTheJpgAndCloses() {
         PhotoActivity activity = TestSupport.start(PhotoActivity.class);
@@ -91,10 +106,11 @@
 
         List<String> added = pictures(before);
         assertEquals(1, added.size());
-        // Only the header is decoded: the mime type shows JPEG output, and a width of 40 shows it
-        // is the seeded bitmap at full size.
+        // Only the header is decoded: the mime type shows JPEG output, and a size of 40 by 30
+        // shows it is the seeded bitmap at full size.
         assertEquals("image/jpeg", header(added.get(0)).outMimeType);
         assertEquals(40, header(added.get(0)).outWidth);
+        assertEquals(30, header(added.get(0)).outHeight);
         assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -130,20 +146,44 @@
     }
 
     @Test
+    public void shareWaitsForAllFilesAccessAndARefusalSendsNothing() {
+        // Sharing writes the file first, so with the all-files app op refused it must ask for
+        // access before saving or sending anything.
+        TestSupport.allFilesAccess(AppOpsManager.MODE_ERRORED);
+        PhotoActivity activity = TestSupport.start(PhotoActivity.class);
+
+        TestSupport.tap(activity.findViewById(R.id.qtv_share));
+        Intent access = nextStarted();
+        assertFalse(Intent.ACTION_CHOOSER.equals(access.getAction()));
+        // A cancelled access request sends no chooser, writes nothing and keeps the screen open.
+        shadowOf(activity).receiveResult(access, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertEquals("需要开启存储权限才能使用此功能", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(pictures(before).isEmpty());
+
+        TestSupport.tap(activity.findViewById(R.id.qtv_share));
+        access = nextStarted();
+        // Once access is granted, the pending share saves the file and sends it, and the screen
+        // stays open.
+        TestSupport.allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        shadowOf(activity).receiveResult(access, Activity.RESULT_OK, null);
+        TestSupport.idle();
+        List<String> added = pictures(before);
+        assertEquals(1, added.size());
+        assertEquals(new File(added.get(0)).getName(), sharedStream(nextStarted()).getLastPathSegment());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void shareSendsTheSavedFileAndALaterSaveWritesNoCopy() {
         PhotoActivity activity = TestSupport.start(PhotoActivity.class);
         activity.findViewById(R.id.qtv_share).performClick();
 
         List<String> added = pictures(before);
         assertEquals(1, added.size());
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real ACTION_SEND intent, whose stream is a FileProvider Uri naming
-        // the file that sharing just saved.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
-        assertEquals("com.privivik.two.board.fileprovider", stream.getAuthority());
+        Uri stream = sharedStream(nextStarted());
         assertEquals(new File(added.get(0)).getName(), stream.getLastPathSegment());
         assertFalse(activity.isFinishing());
 
@@ -155,6 +195,24 @@
     }
 
     @Test
+    public void shareTwiceSendsTheSameFileOnce() {
+        PhotoActivity activity = TestSupport.start(PhotoActivity.class);
+        activity.findViewById(R.id.qtv_share).performClick();
+        Uri first = sharedStream(nextStarted());
+
+        // Sharing again, say after backing out of the chooser, reuses the file the first share
+        // wrote instead of saving a second copy.
+        activity.findViewById(R.id.qtv_share).performClick();
+        Uri second = sharedStream(nextStarted());
+
+        List<String> added = pictures(before);
+        assertEquals(1, added.size());
+        assertEquals(first, second);
+        assertEquals(new File(added.get(0)).getName(), second.getLastPathSegment());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void retakeRecyclesAndClearsThePhoto() {
         PhotoActivity activity = TestSupport.start(PhotoActivity.class);
         // Retake frees the bitmap and empties the static without writing anything.
@@ -164,6 +222,35 @@
         assertNull(ThisUtils.currentPhoto);
         assertTrue(activity.isFinishing());
         assertTrue(pictures(before).isEmpty());
+    }
+
+    @Test
+    public void retakeNeedsNoStorageAccess() {
+        // Retake writes nothing, so even with the all-files app op refused it closes without
+        // asking for access.
+        TestSupport.allFilesAccess(AppOpsManager.MODE_ERRORED);
+        PhotoActivity activity = TestSupport.start(PhotoActivity.class);
+        TestSupport.tap(activity.findViewById(R.id.qtv_rephotograph));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(photo.isRecycled());
+        assertNull(ThisUtils.currentPhoto);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void retakeAfterShareKeepsTheSharedFile() {
+        PhotoActivity activity = TestSupport.start(PhotoActivity.class);
+        activity.findViewById(R.id.qtv_share).performClick();
+        sharedStream(nextStarted());
+
+        // The shared file now belongs to whichever app received it, so retake frees only the
+        // bitmap.
+        activity.findViewById(R.id.qtv_rephotograph).performClick();
+        assertEquals(1, pictures(before).size());
+        assertTrue(photo.isRecycled());
+        assertNull(ThisUtils.currentPhoto);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -174,5 +261,8 @@
 
         assertEquals("拍摄失败！", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // Closing at once means nothing is written and nothing is started.
+        assertTrue(pictures(before).isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
